When a table class is wired up wrongly, or a caller passes mismatched where columns and values, this table helper fails quietly or far from the cause. A subclass missing its TABLE or URIS field only shows up later as a bare NullPointerException. An unreadable field gives an IllegalStateException that names neither field nor class. A provider that returns no cursor leaves no trace. Deletes, inserts and updates never say how many rows they touched. The helper should report these situations in the device log, with the table and the failing field in the messages, without changing any results.

DbTable finds its configuration by reflection. The field initialisers call staticField for TABLE, URIS, DEFAULT_ORDER and ID_POSITION_IN_URI on getClass(), and staticField returns null when getDeclaredField throws NoSuchFieldException. That is right for the two optional fields. For TABLE and URIS, though, a null means the subclass is broken. Nothing notices at construction. The first deleteRows call, or any query or getLoader call not given a Uri, then dereferences uris and throws a NullPointerException inside the method, far from the subclass that forgot its field. The other failure mode of staticField, IllegalAccessException, is wrapped in an IllegalStateException with only the cause. The message names neither the field being read nor the class, so the trace shows "IllegalAccessException" and a reflection frame and little else.

The second weakness is the where clause. The class comment says columns and values pair up by position. deleteRows, getLoader, query and updateRow all hand the two arrays straight to DbUtils.selection and DbUtils.selectionArgs, or pass whereVals through unchanged in updateRow's case. If a caller passes two columns and one value, the provider probably reports a bind error, or it runs a selection that matches nothing. Neither says which table or which arrays were involved. The retrieve strategy calls deleteRows with arrays it builds itself, so this is a realistic slip.

Third, the query methods wrap whatever the resolver returns in a DbCursor. ContentResolver.query may return null when the provider cannot be reached or decides not to answer. Today that null goes into DbCursor silently, and whatever DbCursor does with it later happens with no hint of which table or URI produced it. The menu observer and the post view both go through query(Uri) and query(long), so a null there would show up as an empty screen or a crash with no link to the query.

Finally, the write paths return counts but never record them. A delete or update whose selection matches zero rows looks the same in the log as one that did its job.

I keep every result, every exception type and the order of calls as they are, and add reporting around them with android.util.Log, which sits in the same platform layer the file already imports from. A static TAG of "DbTable" keeps the messages filterable. Messages that concern one table prefix themselves with the table name, so a log line reads like "Highlight.deleteRows ...".

For the missing fields, I considered throwing at construction. That would change behaviour for every subclass and could break code that builds a DbTable before it needs it, so I only warn. An explicit public no-argument constructor checks table and uris after the initialisers have run, and logs one warning per missing field with getClass().getName(). The nested table classes in DataProvider rely on the implicit super() call, which still resolves to a public no-argument constructor, so nothing changes for them. DEFAULT_ORDER and ID_POSITION_IN_URI stay silent because null is a documented, valid state for them.

For the unreadable-field case, I give the IllegalStateException a message of the form "Cannot read static field TABLE of com.dorsalio...User" and keep the original exception as the cause. The type stays the same, and AbstractCollectionCrud also calls staticField, so it gains the same clearer message. Only the exception text changes, which is the point of the task.

For the pairing check, a private checkWhere takes the operation name and both arrays. It treats a null array as length zero and logs a warning when the lengths differ, with both arrays printed by Arrays.toString. That method already handles null, so the documented "null deletes every row" call passes the check silently with counts 0 and 0. It runs before the selection is built, so the warning is in the log even if DbUtils throws on the mismatch. deleteRows, the filtered getLoader, the filtered query and updateRow call it. updateRow's String[] values fit the Object[] parameter as they are.

Row counts go through a second helper, logResult, which writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) holds. That guard keeps the string building off the normal path. deleteRows and updateRow keep their results in locals, log them and return them unchanged. insertRows(List) logs how many rows it inserted out of rows.size(), at debug level only. I do not know for certain that DbModel.insertRows counts exactly what the provider accepted, so a shortfall warning could be noisy. The varargs insertRows delegates to the list version and needs nothing of its own. For the two query methods that reach the resolver, the cursor goes into a local, a warning is logged when it is null, and new DbCursor(cursor) is returned exactly as before. query(long) reaches query(Uri), so it is covered too. The Uri-based getLoader and the unfiltered getLoader have no pairing to check, and loaders report through their own callbacks, so I leave them alone.

Two examples. Take a subclass that declares URIS but no TABLE, and a call to deleteRows(new String[]{"post_id", "user_id"}, new Object[]{7L}). Today the delete proceeds with a two-column selection and one argument, and whatever fails does so without context. With the new lines, constructing the subclass logs "....declares no static TABLE field". The call then logs "null.deleteRows: 2 where columns but 1 values: [post_id, user_id] / [7]" before the resolver runs, and after that behaviour is identical. Second, query(uri) for a highlight URI whose provider returns null now logs "Highlight.query content://...: the provider returned no cursor" and still returns a DbCursor around null.

A test should pin down that results are untouched. deleteRows and updateRow must return the resolver's count unchanged, query must still wrap a null cursor rather than throw, and staticField on a private field must still throw IllegalStateException, now with a message that contains the field name and the class name. The mismatch warning should fire for lengths two against one and stay silent for null against null.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.dorsalio.app.App;
 import com.dorsalio.util.io.DbCursor;
@@ -21,10 +22,25 @@
  * reflection. Where columns and values pair up by position and are compared with "=".
  */
 public class DbTable {
+    private static final String TAG = "DbTable";
+
     private final String table = (String) staticField(getClass(), "TABLE");
     private final DataUris uris = (DataUris) staticField(getClass(), "URIS");
     private final String defaultOrder = (String) staticField(getClass(), "DEFAULT_ORDER");
     private final Integer idPositionInUri = (Integer) staticField(getClass(), "ID_POSITION_IN_URI");
+
+    /**
+     * Warns when a subclass lacks one of its required static fields, which would otherwise only
+     * surface as a NullPointerException on the first call.
+     */
+    public DbTable() {
+        if (table == null) {
+            Log.w(TAG, getClass().getName() + " declares no static TABLE field");
+        }
+        if (uris == null) {
+            Log.w(TAG, getClass().getName() + " declares no static URIS field");
+        }
+    }
 
     /**
      * The value of a static field declared by the class itself, or null when there is none.
@@ -35,7 +51,7 @@
         } catch (NoSuchFieldException e) {
             return null;
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read static field " + name + " of " + tableClass.getName(), e);
         }
     }
 
@@ -55,7 +71,10 @@
      * Null columns and values delete every row.
      */
     public int deleteRows(String[] whereCols, Object[] whereVals) {
-        return resolver().delete(uris.getCollectionContentUri(), DbUtils.selection(whereCols), DbUtils.selectionArgs(whereVals));
+        checkWhere("deleteRows", whereCols, whereVals);
+        int deleted = resolver().delete(uris.getCollectionContentUri(), DbUtils.selection(whereCols), DbUtils.selectionArgs(whereVals));
+        logResult("deleteRows", whereCols, whereVals, deleted);
+        return deleted;
     }
 
     public Loader<Cursor> getLoader() {
@@ -63,6 +82,7 @@
     }
 
     public Loader<Cursor> getLoader(String[] whereCols, Object[] whereVals) {
+        checkWhere("getLoader", whereCols, whereVals);
         return new CursorLoader(App.context(), uris.getCollectionContentUri(), null,
                 DbUtils.selection(whereCols), DbUtils.selectionArgs(whereVals), defaultOrder);
     }
@@ -72,8 +92,13 @@
     }
 
     public DbCursor query(String[] whereCols, Object[] whereVals) {
-        return new DbCursor(resolver().query(uris.getCollectionContentUri(), null,
-                DbUtils.selection(whereCols), DbUtils.selectionArgs(whereVals), defaultOrder));
+        checkWhere("query", whereCols, whereVals);
+        Cursor cursor = resolver().query(uris.getCollectionContentUri(), null,
+                DbUtils.selection(whereCols), DbUtils.selectionArgs(whereVals), defaultOrder);
+        if (cursor == null) {
+            Log.w(TAG, table + ".query " + Arrays.toString(whereCols) + ": the provider returned no cursor");
+        }
+        return new DbCursor(cursor);
     }
 
     public DbCursor query(long id) {
@@ -81,11 +106,19 @@
     }
 
     public DbCursor query(Uri uri) {
-        return new DbCursor(resolver().query(uri, null, null, null, defaultOrder));
+        Cursor cursor = resolver().query(uri, null, null, null, defaultOrder);
+        if (cursor == null) {
+            Log.w(TAG, table + ".query " + uri + ": the provider returned no cursor");
+        }
+        return new DbCursor(cursor);
     }
 
     public int insertRows(List<? extends DbModel> rows) {
-        return DbModel.insertRows(uris, rows);
+        int inserted = DbModel.insertRows(uris, rows);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, table + ".insertRows: " + inserted + " of " + rows.size() + " rows inserted");
+        }
+        return inserted;
     }
 
     public int insertRows(DbModel... rows) {
@@ -93,8 +126,30 @@
     }
 
     public int updateRow(DbModel row, String[] whereCols, String[] whereVals) {
-        return resolver().update(uris.getCollectionContentUri(), row.toDbRow().toContentValues(),
+        checkWhere("updateRow", whereCols, whereVals);
+        int updated = resolver().update(uris.getCollectionContentUri(), row.toDbRow().toContentValues(),
                 DbUtils.selection(whereCols), whereVals);
+        logResult("updateRow", whereCols, whereVals, updated);
+        return updated;
+    }
+
+    /**
+     * Warns when the where columns and values do not pair up by position.
+     */
+    private void checkWhere(String operation, String[] whereCols, Object[] whereVals) {
+        int cols = whereCols == null ? 0 : whereCols.length;
+        int vals = whereVals == null ? 0 : whereVals.length;
+        if (cols != vals) {
+            Log.w(TAG, table + "." + operation + ": " + cols + " where columns but " + vals + " values: "
+                    + Arrays.toString(whereCols) + " / " + Arrays.toString(whereVals));
+        }
+    }
+
+    private void logResult(String operation, String[] whereCols, Object[] whereVals, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, table + "." + operation + " " + Arrays.toString(whereCols) + " = "
+                    + Arrays.toString(whereVals) + ": " + count + " rows");
+        }
     }
 
     private static ContentResolver resolver() {
